The checkout payment bar has no single answer to whether the current selection can be paid with. The icon, label, color and CVC field each work it out separately, and they can disagree. A saved card of a disabled brand other than Visa or Mastercard still gets a card icon beside the "select method" label, and the CVC field can appear although card payment is not enabled. Give layouts and callers a bindable yes/no for "ready to pay", false while loading, and make icon, label, color and CVC field agree with it. Loading must not newly hide the CVC field. An enabled but unrecognized method type counts as not selected, including in the color.

The question that matters on this bar is whether the user has picked something we can charge. Today `leftIcon`, `cvcVisibility`, `text` and `textColor` each answer it with their own mix of `enabledPaymentMethods.contains(paymentMethodsType)`, a comparison with `PaymentMethodsType.PAYMENT_CARD.label` and `isInvalidCard()`. None of these getters offers the answer as a plain boolean, so a screen that wants to enable a pay button would have to infer it from a label or a color, or write the rule yet again.

The separate versions have already drifted apart. In `leftIcon` the card branch calls `isInvalidCard()` only for "VISA" and "MASTERCARD", while every other non-null brand falls through to `ic_credit_card_black` with no brand check. `cvcVisibility` checks the type and the card, but never asks whether card payment is enabled. `textColor` rejects a null or empty type, a type that is not enabled and an invalid card, but it accepts any other enabled string, known or not.

Take a selected card type that is enabled, `enabledCardBrands` equal to `{"VISA": true}`, a saved card of brand "Amex" and `isLoading` false. The lookup for "AMEX" finds nothing, so `isInvalidCard()` is true. The label is `checkout_select_method` and the color is the selector color, yet `leftIcon` returns `ic_credit_card_black`. With the new rule the label and color are the same, the icon is null, and the new boolean is false.

A second example is an enabled list that holds only the cash label, while the selected type is still the card label and a valid Visa card is set. The present label asks the user to select a method, but `cvcVisibility` is `View.VISIBLE`, so the user is invited to type a code for a payment that cannot be made. Under the new rule `cvcVisibility` is `View.GONE`, which matches the label.

I put the rule in one private function, `hasUsableSelection()`. It first requires the type to be in `enabledPaymentMethods`. For the card type it then requires `isInvalidCard()` to be false, and for cash, card-present and debit-PIN it returns true. Any other string returns false. The public property `isReadyToPay` is that function combined with `!isLoading`. Since the setters call `notifyChange`, the new property is re-read together with the other bindable getters and needs no notification of its own.

I keep loading out of the private function on purpose, because the getters treat it differently. `text` and `textColor` have a separate result for loading, so they need to know which of the two reasons applies. `cvcVisibility` ignores loading today, and I want to keep that: if the field went to `View.GONE` each time loading started, the layout would jump and the field would probably lose focus while the user is typing. Only `leftIcon` can use `isReadyToPay` directly, because it already returns null in both situations.

A smaller alternative is to repeat the `isInvalidCard()` check in the generic-brand branch and add a `contains` check to `cvcVisibility`. That would cure both examples, but it would leave four copies of the rule and still give callers no boolean. Deriving readiness from `textColor` or `text` would be worse, since it would tie payment logic to presentation resources.

Some edge cases need care. A null type is never contained in the array, so it is still unusable, and an empty string ends in the `else` branch even if someone puts it in the enabled list. An unrecognized but enabled type is the one case where the color changes: today it passes all three checks in `textColor` and gets `cape_cod`, and now it gets the selector color. In `text`, `card!!` remains safe, because `isInvalidCard()` ends in `?: true` and therefore a null card never counts as usable. A card without a brand still gets no icon, because the `null -> null` branch stays.

Existing callers should not need to change. `ViewCheckoutBinding` holds this class as its `mViewModel`, and the names and types of the getters I touch stay as they are. Having a button in the layout bind to `isReadyToPay` is a separate step, and whether the checkout screen has some check of its own that it could replace still has to be looked at. The header comment also has to change: it says that each derived value checks `isLoading` first, which is not true of `cvcVisibility`.

Tests should pin both examples, asserting icon, label, color, CVC visibility and readiness together, since agreement between them is the point. A valid Visa selection should be ready only after `isLoading` is cleared, while its CVC field is visible both before and after. Cash, card-present and debit-PIN should each be ready when enabled and not ready when missing from the list. One last case should set an enabled type that matches no label and expect a null icon, the selector color and false.

@@ -2,8 +2,9 @@
  * Holds the checkout payment state (loading flag, enabled methods, selected method type, saved
  * card, enabled card brands) and derives the bindable icon, label, text color, CVC visibility and
  * clickability from it. Every setter calls `notifyChange`, so all derived getters are re-read
- * together. Each derived value first checks `isLoading`, then whether the selected type is in
- * `enabledPaymentMethods`, then, for card payments, whether the card passes `isInvalidCard`.
+ * together. `hasUsableSelection` alone decides whether the selection can be paid with: the type must
+ * be a known one in `enabledPaymentMethods` and, for card payments, the card must pass
+ * `isInvalidCard`. The icon, label, text color, CVC visibility and `isReadyToPay` all follow it.
  */
 package com.solvivio.ui.features.checkout
 
@@ -79,10 +80,17 @@
         }
 
     @get:Bindable
+    val isReadyToPay: Boolean
+        get() {
+            // For controls that may only be used once a payment can be made, such as a pay button.
+            return !isLoading && hasUsableSelection()
+        }
+
+    @get:Bindable
     val leftIcon: Drawable?
         get() {
-            // A null `paymentMethodsType` is never contained, so it also yields no icon.
-            return if (isLoading || !enabledPaymentMethods.contains(paymentMethodsType)) {
+            // No icon while loading or while the selection cannot be paid with.
+            return if (!isReadyToPay) {
                 null
             } else when {
                 paymentMethodsType == PaymentMethodsType.PAYMENT_CASH.label -> context.getDrawable(R.drawable.ic_baseline_money)
@@ -100,22 +108,12 @@
                 }
                 paymentMethodsType == PaymentMethodsType.PAYMENT_CARD.label -> {
                     // Upper-casing lets "visa" match. A null card or null brand gives no icon.
-                    // Brands other than Visa and Mastercard get the generic card icon without the
-                    // brand check.
+                    // Brands other than Visa and Mastercard get the generic card icon. Cards that
+                    // fail the brand check never get here.
                     when (card?.brand?.toUpperCase()) {
                         null -> null
-                        "VISA" -> {
-                            if (isInvalidCard())
-                                null
-                            else
-                                context.getDrawable(R.drawable.ic_visa)
-                        }
-                        "MASTERCARD" -> {
-                            if (isInvalidCard())
-                                null
-                            else
-                                context.getDrawable(R.drawable.ic_mastercard)
-                        }
+                        "VISA" -> context.getDrawable(R.drawable.ic_visa)
+                        "MASTERCARD" -> context.getDrawable(R.drawable.ic_mastercard)
                         else -> context.getDrawable(R.drawable.ic_credit_card_black)
                     }
                 }
@@ -138,13 +136,27 @@
         }
     } ?: true
 
+    // Whether the selection can be paid with, regardless of `isLoading`. A null type is never
+    // contained, and an enabled type that is not known here counts as no selection.
+    private fun hasUsableSelection(): Boolean {
+        if (!enabledPaymentMethods.contains(paymentMethodsType)) {
+            return false
+        }
+        return when (paymentMethodsType) {
+            PaymentMethodsType.PAYMENT_CARD.label -> !isInvalidCard()
+            PaymentMethodsType.PAYMENT_CASH.label,
+            PaymentMethodsType.PAYMENT_CARD_PRESENT.label,
+            PaymentMethodsType.PAYMENT_DEBIT_PIN.label -> true
+            else -> false
+        }
+    }
 
     @get:Bindable
     val cvcVisibility: Int
         get() {
-            // The CVC field appears only for a card-type payment whose card exists and passes the
-            // brand check.
-            return if (paymentMethodsType == (PaymentMethodsType.PAYMENT_CARD.label) && !isInvalidCard())
+            // The CVC field appears only for an enabled card-type payment whose card exists and
+            // passes the brand check. Loading does not hide it.
+            return if (paymentMethodsType == PaymentMethodsType.PAYMENT_CARD.label && hasUsableSelection())
                 View.VISIBLE
             else
                 View.GONE
@@ -155,12 +167,9 @@
         get() {
             return when {
                 isLoading -> context.getString(R.string.checkout_loading_payment)
-                !enabledPaymentMethods.contains(paymentMethodsType) -> context.getString(R.string.checkout_select_method)
-                paymentMethodsType == PaymentMethodsType.PAYMENT_CARD.label -> {
-                    // `card!!` is reached only when `isInvalidCard` is false, and that requires a
-                    // non-null card.
-                    if (isInvalidCard()) context.getString(R.string.checkout_select_method) else String.format(context.getString(R.string.cc_last_four), card!!.last4Digits)
-                }
+                !hasUsableSelection() -> context.getString(R.string.checkout_select_method)
+                // `card!!` is safe because a usable card selection requires a non-null card.
+                paymentMethodsType == PaymentMethodsType.PAYMENT_CARD.label -> String.format(context.getString(R.string.cc_last_four), card!!.last4Digits)
                 paymentMethodsType == PaymentMethodsType.PAYMENT_CASH.label -> context.getString(R.string.checkout_cash)
                 paymentMethodsType == PaymentMethodsType.PAYMENT_CARD_PRESENT.label -> context.getString(R.string.checkout_card)
                 paymentMethodsType == PaymentMethodsType.PAYMENT_DEBIT_PIN.label -> {
@@ -180,9 +189,7 @@
         get() {
             // Example: not loading with a null type gives the selector color. Loading gives
             // silver_chalice whatever the selection. A valid, enabled selection gives cape_cod.
-            return if ((paymentMethodsType.isNullOrEmpty() ||
-                        (paymentMethodsType == PaymentMethodsType.PAYMENT_CARD.label && isInvalidCard()) ||
-                        !enabledPaymentMethods.contains(paymentMethodsType)) && !isLoading) {
+            return if (!isLoading && !hasUsableSelection()) {
                 context.resources.getColor(R.color.eaze_blue_selector)
             } else if (isLoading) {
                 context.resources.getColor(R.color.silver_chalice)
